When an OutOfMemoryError reaches us wrapped in another exception, or as one of several errors inside an RxJava CompositeException, the captured event arrives without the "Heap Info" extra. Only an event whose first exception value is the OutOfMemoryError itself gets it. Those wrapped cases are where the heap state is most needed, because the outer exception says nothing about memory. Any event whose exception values include an OutOfMemoryError should carry the heap info, wherever that error sits. Events without one should stay free of the extra, and should not cost a heap inspection.

The heap check in onEventCapture looks at exactly one exception value. It takes the list from getExceptionValues, makes sure it is not empty, and compares the type of element 0 with the simple name of OutOfMemoryError. If they are equal, the "Heap Info" extra is set; otherwise the heap text that was already fetched is dropped. So the decision rests entirely on which exception happens to lead the list, and nothing behind it is ever consulted.

For composites that position can never be the right one. parseThrowable starts its list with the value for the CompositeException itself and only then walks the exceptions it carries. An OutOfMemoryError collected by RxJava is therefore at index 1 at the earliest, and the check at index 0 sees the composite. This class builds the list in one method and misreads it in another, so the gap is of its own making and belongs here to fix.

The same gap opens for ordinary wrapping. On Android an allocation failure during layout inflation or inside a background task often surfaces as some other exception with the OutOfMemoryError as its cause. The factory probably lists a chain from the outermost exception inwards, as parseThrowable does for composites. If so, the first value is the wrapper and the heap info is lost. I don't need to depend on that order, though: a search over all values gives the right answer whichever end the chain starts from.

Take a RuntimeException caused by an OutOfMemoryError, with values whose types are "RuntimeException" and "OutOfMemoryError" in that order. Today the comparison is made against "RuntimeException", fails, and no extra is set, even though the heap text has been obtained. With every value examined, the second one matches, the heap text is fetched, and it is attached under "Heap Info" as long as it is not empty.

Now take a CompositeException holding an IOException and an OutOfMemoryError, neither with a cause. The list has three values: the composite, then the two inner ones, created with the labels "[0]" and "[1]". Today only the composite's type is compared, so the result is no heap info. After the change the third value is recognised and the event gets the extra.

Those labels are the one real trap. The inner values come from a getValue overload that takes the formatted index as a second argument, and I have to check where the factory puts it. It may well become part of the type, giving something like "[1] OutOfMemoryError". If I only replaced the index 0 access with a loop and kept strict equality, the composite case could go on failing silently while the wrapped case worked, which would be an unpleasant half fix.

So I match the simple name as a whole word inside the type rather than comparing the full string. A pattern with a word boundary on each side accepts the bare name, and also the name with a bracketed label before or after it, with or without a space between. It still refuses a longer class name that merely contains the text: "OutOfMemoryErrorWrapper" has a letter right after the name, so there is no boundary there and no match. A plain contains call would accept that one.

An alternative is to search the Throwable objects themselves with instanceof inside parseThrowable, before they are turned into values. I decide against it. That method is the hook registered for composites, so it would probably not see an ordinary wrapped error at all, and it returns a SentryException with no event at hand to put an extra on. The finding would have to be carried over to onEventCapture somehow. The values are already there at capture time for both shapes, which makes one search in one place enough.

The order of work is worth turning around at the same time. At present DebugUtils.getHeapDebugInfo runs for every event that has an exception, and its result is used only for the rare memory case. Once the decision is a question about the values alone, it can be asked first, and the heap needs inspecting only when the answer is yes. The method probably only reads and formats figures, so skipping it elsewhere should have no other effect; I would confirm that it changes nothing on the way.

I want this in a small method of its own next to the session and weather helpers, taking the event and the exception. onEventCapture then reads as a list of things attached to the event, and the call stays inside the branch where the exception is known to be non-null. It also stays right after the fingerprint handling, so the extra is still set before any session log or weather information, as it is now. The test itself becomes a Guava Predicate, used through FluentIterable, both of which the class imports already.

The edge cases mostly settle themselves. An empty value list matches nothing, which is the same outcome the isEmpty check gives today. A value whose type is null is harmless at the moment, because the constant sits on the left of equals; a regex matcher would throw on null, so the predicate has to treat a missing type as no match to keep that tolerance. An empty or null heap text still results in no extra.

An event whose first value is a plain OutOfMemoryError behaves exactly as before: the type is the bare name, the pattern finds it, and the same text goes under the same key. If several values in one event are memory errors, the search stops at the first hit and the extra is set once. The heap text describes the process at the moment of capture and not any particular exception, so one copy is all that makes sense.

The comments need attention too. The one above the present check says that heap info is fetched for every exception event and tied to the first value, and both halves stop being true. The overview at the top should state when the extra appears. In parseThrowable I want a remark that the composite always leads the list and that the label may end up in the type, because those two facts explain why the search is written the way it is.

Tests should pin down four shapes: a bare OutOfMemoryError, one wrapped as a cause, one inside a CompositeException next to an unrelated error, and an event with no memory error anywhere. The first three expect "Heap Info", provided the heap text is not empty in the test environment, and the last expects it to be absent. SentryTest already resets the static fields and configures the manager afresh, so it is the natural home. The composite case matters most, since it also proves that the label does not defeat the match.

@@ -4,7 +4,9 @@
  * RxJava CompositeException, then initializes Sentry and installs the uncaught-exception handler
  * for the main thread. The constructor builds the tag map and release string a single time.
  * onEventCapture attaches these to each event, along with fingerprint, heap, session-log and
- * weather-channel extras where available. The session recorder is a separate static field that can
+ * weather-channel extras where available. Heap info goes on every event whose exception values
+ * include an OutOfMemoryError, whether it was thrown directly, wrapped as a cause or collected in
+ * a CompositeException. The session recorder is a separate static field that can
  * be set at any time, because it is read again on every capture.
  */
 package com.obdaro.android.mln.session.sentry;
@@ -39,6 +41,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -110,10 +113,14 @@
         SentryException exception;
         if (throwable instanceof CompositeException) {
             final ImmutableList.Builder<SentryExceptionValue> valueBuilder = ImmutableList.builder();
+            // The composite itself always comes first and the exceptions it carries follow, so code
+            // that looks for a particular type has to search all values, not just the first.
             valueBuilder.add(factory.getValue(throwable));
             final CompositeException compositeException = (CompositeException) throwable;
             int topLevelCount = 0;
             for (Throwable topLevelThrowable : compositeException.getExceptions()) {
+                // The position label may become part of the value's type; OUT_OF_MEMORY_TYPE allows
+                // for that.
                 final SentryExceptionValue causeValue = factory.getValue(
                         topLevelThrowable,
                         String.format("[%d]", topLevelCount)
@@ -150,17 +157,7 @@
             if (!fingerprints.isEmpty()) {
                 event.fingerprint(fingerprints);
             }
-            // Heap info is fetched for every exception event, but it is attached only when the
-            // first value's type equals the simple name "OutOfMemoryError".
-            final String heapInfo = DebugUtils.getHeapDebugInfo();
-            if (!Strings.isNullOrEmpty(heapInfo)) {
-                final List<SentryExceptionValue> values = exception.getExceptionValues();
-                if (!values.isEmpty() && OutOfMemoryError.class.getSimpleName()
-                                                               .equals(values.get(0)
-                                                                             .getType())) {
-                    event.addExtra("Heap Info", heapInfo);
-                }
-            }
+            setHeapInfo(event, exception);
         }
 
         if (sessionRecorder != null) {
@@ -170,6 +167,22 @@
         // The weather module is read only once the app reports that loading is complete.
         if (MobileLocalNews.isLoadingComplete()) {
             setWxChannelInfo(event, MobileLocalNews.getWeatherModule());
+        }
+    }
+
+    /**
+     * Adds the heap state to the event when any of the exception's values is an OutOfMemoryError,
+     * not only the first one.
+     */
+    private void setHeapInfo(SentryEvent event, SentryException exception) {
+        final boolean outOfMemory = FluentIterable.from(exception.getExceptionValues())
+                                                  .anyMatch(IS_OUT_OF_MEMORY);
+        // Other events carry no heap info, so the heap is not inspected for them.
+        if (outOfMemory) {
+            final String heapInfo = DebugUtils.getHeapDebugInfo();
+            if (!Strings.isNullOrEmpty(heapInfo)) {
+                event.addExtra("Heap Info", heapInfo);
+            }
         }
     }
 
@@ -284,6 +297,29 @@
         }
     };
 
+    /**
+     * Finds the simple name "OutOfMemoryError" as a whole word in the type of an exception value.
+     * Values taken from a CompositeException are created with a position label such as "[0]", which
+     * may be part of their type, so the type is not compared for equality. Longer class names that
+     * merely contain the name do not match.
+     */
+    private static final Pattern OUT_OF_MEMORY_TYPE = Pattern.compile(
+            "\\b" + OutOfMemoryError.class.getSimpleName() + "\\b"
+    );
+
+    private static final Predicate<SentryExceptionValue> IS_OUT_OF_MEMORY = new Predicate<SentryExceptionValue>() {
+        @Override
+        public boolean apply(@Nullable SentryExceptionValue input) {
+            boolean result = false;
+            // A value without a type never counts as an OutOfMemoryError.
+            if (input != null && input.getType() != null) {
+                result = OUT_OF_MEMORY_TYPE.matcher(input.getType())
+                                           .find();
+            }
+            return result;
+        }
+    };
+
     private String getMajorVersion() {
         final List<String> versionSplit = ImmutableList.copyOf("v4.21.0.4".split("\\."));
         final int length = Math.min(3, versionSplit.size());
